A text document whose tracking is written with a fraction, such as 12.5, cannot be read at all: the number is rejected and the whole document fails with it. The same happens when the stroke-over-fill flag is written as 0 or 1 instead of false or true. Both spellings are harmless, and one of them should not cost the user the entire text. Fractional tracking should be taken as the nearest whole number, and a numeric flag should count as false for zero and true otherwise. Whole-number tracking and real booleans must read as they do today, and tracking too large for an int must still be refused.

Two of the fields in this parser are stricter about how a value is spelled than they need to be. Tracking comes from reader.nextInt(), and strokeOverFill comes from reader.nextBoolean(). Neither call is wrong for the tidy form of the data, but both throw on forms that carry a perfectly clear meaning, and nothing around them catches the exception, so it ends the parse and no TextDocument is built.

For tracking the cause lies in how Android's JsonReader defines nextInt. It accepts 12, and it accepts 12.0 because the conversion loses nothing, but for 12.5 it throws NumberFormatException. The neighbouring stroke width is read with nextDouble and takes a fraction without complaint, so two numeric styling values side by side in the same object behave differently. Tracking is a spacing amount, and a tool that scales or animates it can easily produce a fraction.

For the flag the cause is similar. nextBoolean only accepts a boolean token, and a bare 0 or 1 is a number token, so it throws IllegalStateException. Writing flags as 0 and 1 is common in compact JSON, and this format already leans towards compactness with keys such as "of" and "tr".

The tracking fix is to read the value as a double and round it to the nearest whole number. Keeping the fraction would be more faithful, but the value is handed to the TextDocument constructor as an int, and widening that type would probably reach into the drawing code as well, which is far more than this problem calls for. Casting the double straight to int would be shorter, but it always cuts towards zero, so 12.9 would become 12. Rounding keeps the error to half a unit at most.

Rounding needs some care so that it does not accept values that are refused today. Math.round returns a long, and casting 10000000000 to int would silently give an unrelated number, where nextInt throws NumberFormatException. I therefore check the rounded value against the int range and throw the same exception type, with its own message text. NaN needs a separate check, because Math.round turns it into 0 and it would slip through the range test. A quoted "NaN" can get that far, since nextDouble also parses strings. Quoted ordinary numbers such as "12" are accepted by both calls, so they keep working.

For the flag I look at the next token before choosing the call. If it is a number, the result is whether it differs from zero; anything else goes to nextBoolean exactly as before. Catching the IllegalStateException and then trying a number would also work, but it uses an exception for an ordinary case, and peek says the same thing directly without consuming anything. A quoted "true" is still refused, because I see no reason to widen the accepted forms beyond numbers.

With "tr": 12.5 the present code throws and the document is lost; with the new code tracking is 13. With "tr": 12 both give 12, since every int is exact as a double and rounds to itself. A negative half goes upwards, so -12.5 becomes -12, which is how Math.round treats ties and is close enough for spacing. With "of": 0 the present code throws; the new code gives false, while 1 gives true, and the literals true and false give what they give now.

I keep the two conversions in small private methods rather than inside the switch, so each case stays a single assignment like its neighbours. The peek check needs JsonToken, which means one more import from the same Android package. The header comment describes how keys are handled, so it should also state which two fields are lenient and that the rest are not. I leave the other fields alone: justification most likely selects one of a fixed set of options, and a fraction there would be a real mistake in the data, not another spelling of a sensible value.

A test should parse small objects and pin tracking for 12, 12.5 and -12.5, and check that 10000000000 still raises NumberFormatException. For the flag it should cover true, false, 0 and 1, and confirm that a quoted "true" still fails. It is also worth placing another key after each of the two fields and checking that it is read correctly, because that shows each method consumes exactly one value and leaves the reader on the next name. Since JsonReader belongs to Android, such a test probably has to run on a device or with a substitute for the framework classes.

@@ -3,10 +3,15 @@
  * text styling fields. Keys it does not know are skipped. The shared INSTANCE serves as the
  * ValueParser2. parse must be called with the reader at the start of an object and consumes it
  * through its closing brace.
+ *
+ * Two fields accept more than one spelling of their value. Tracking may have a fraction and is
+ * rounded to the nearest whole number. The stroke-over-fill flag may be a boolean or a number, where
+ * zero means false. Every other field must have the form its read call expects.
  */
 package com.lanmelor;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -53,7 +58,8 @@
                     baselineShift = reader.nextDouble();
                     break;
                 case "of":
-                    strokeOverFill = reader.nextBoolean();
+                    // Written either as true/false or as 1/0.
+                    strokeOverFill = nextFlag(reader);
                     break;
                 case "sc":
                     strokeColor = PointParser.parseColor(reader);
@@ -62,7 +68,8 @@
                     strokeWidth = reader.nextDouble();
                     break;
                 case "tr":
-                    tracking = reader.nextInt();
+                    // May carry a fraction, which nextInt would reject.
+                    tracking = nextRoundedInt(reader);
                     break;
                 // Skipping the value of an unknown key keeps the reader positioned on the next
                 // name, because calling nextName while a value is pending would throw.
@@ -77,4 +84,35 @@
         return new TextDocument(text, fontName, size, justification, tracking, lineHeight, baselineShift,
                 fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads a number and rounds it to the nearest int.
+     *
+     * JsonReader.nextInt throws on a number with a fraction, so the value is read as a double
+     * first. A value that does not fit an int is still refused with a NumberFormatException.
+     */
+    private static int nextRoundedInt(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        long rounded = Math.round(value);
+        // Math.round turns NaN into 0, so NaN has to be caught on the value itself.
+        if (Double.isNaN(value)
+                || rounded < Integer.MIN_VALUE
+                || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a flag written as a boolean or as a number.
+     *
+     * Zero means false and any other number means true. Tokens of any other type are left to
+     * JsonReader.nextBoolean, which refuses everything but a boolean.
+     */
+    private static boolean nextFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0.0;
+        }
+        return reader.nextBoolean();
+    }
 }
